The time stop spell remembers only one previous stop, and that memory is shared by everyone who casts it. When a second caster finishes the spell, the first caster's stop is dropped even if it had longer to run. A cast in another level also makes the spell forget the stop it should replace at home. Let each caster hold their own time stop: casting again should replace only that caster's earlier stop in the same level, and leave stops held by other casters, or by the same caster in other levels, running. Durations, costs and cooldown stay as they are.

The spell keeps a single field, lastTimeStopId, and every completed cast reads and overwrites it. If it is not null, that id is passed to data.removeAbilityTick, and the fresh random id takes its place. That would be fine if each caster had a spell object to themselves, but the spell is constructed once at registration, so one instance serves every player and every mob that casts it. The field therefore means "the last stop anybody started", while the useful meaning is "the last stop this caster started here".

The first consequence shows up with two casters in one level. Say the first finishes a level 3 cast at multiplier 1.0, which is 200 ticks, and 20 ticks later the second finishes a level 1 cast, which is 120 ticks. Under the present lines the second cast removes the first caster's ability tick, so the longest registered pause now ends at tick 140 rather than 200. The first caster loses the remainder without doing anything. With a memory per caster, the second cast finds nothing of its own to remove, and both pauses stay registered with their own lengths.

The second consequence involves two levels. The data that holds the pauses is fetched for the level in which the cast happens, and the removal goes to that data. Suppose one caster starts a stop in the overworld, someone else casts in the nether, and the first caster then casts again in the overworld. The field by then holds the nether id, so the overworld data is asked to remove an id it was never given, and the caster's own earlier overworld pause stays beside the new one. With the new lookup the second overworld cast finds its own earlier id and removes exactly that one.

That second case is why I key the memory on the caster and the level together, not on the caster alone. With only the caster as key, one player moving between levels reproduces the same problem: the nether id would overwrite the overworld one. Keying on the level alone would repair the two-level case but would still let casters in one level cancel each other, which is the behaviour I most want to be rid of. A small private record, StopKey, holding the caster's UUID and the level's dimension key, gives me the equality I need for a map lookup with no extra code.

I use the UUID and not the entity object on purpose. A player gets a new entity object after death, and a map keyed on entities would also hold on to them and their levels. A UUID survives respawning and holds no reference to anything in the world. The dimension key is equally light, so an entry is just a few small immutable values.

One tempting extension is to go further and end a caster's stop in the level they left when they cast somewhere else. I leave that out. Today the removal is always followed directly by TimeHelper.handlePause on the same data, and I only know it to be used in that pairing. Removing the tick in a level where no new pause follows might leave that level stopped with nothing scheduled to resume it. Letting the older stop run out by itself is the safer outcome and matches what is asked.

The bookkeeping goes into a helper, rememberStop, which stores the new id and returns the one it replaces, or null on a first cast. Map.put already does precisely that, so there is no gap between reading and writing. The removal itself stays in onCast, before handlePause, so the order of effects on the data is unchanged, as is the sync that follows. A plain HashMap is enough, because onCast returns early on the client side and the rest probably always runs on the server thread.

Entries are not cleared when a stop runs out. The present field behaves the same way: it keeps its id after expiry, and the next cast asks to remove it anyway. The map can grow to one entry per caster and level, which is small for players; a mob that casts leaves an entry behind too, but I do not think that justifies tracking expiry here.

Two points outside this spell deserve a check. Each cast still makes its caster the time manipulator, so if the data allows only one at a time, the earlier caster may be treated differently once a second one casts, as already happens today. I also expect a pause that runs out to leave another registered pause alone, since every cast has its own id, but that has to be confirmed in the time handling.

A test should pin down four things: two casters in one level both keep their pauses; the same caster casting twice in one level leaves only the newer pause; casts by one caster in two levels do not disturb each other; and returning to the first level replaces the pause started there. The comments that describe a single pause per spell object become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an Iron's Spells long-cast spell that starts a time stop around its caster through the
  * mod's TimeData and TimeHelper. A caster who would be frozen by an existing time stop can neither
- * pass the cast check nor apply the effect. Each cast becomes the time manipulator, replaces the
- * pause started by this spell object's previous cast, and syncs the data to clients. The duration
- * grows with spell level and the caster's power multiplier.
+ * pass the cast check nor apply the effect. Each cast makes its caster the time manipulator,
+ * replaces the pause started by the same caster's previous cast in the same level, and syncs the
+ * data to clients. Pauses of other casters are left running. The duration grows with spell level
+ * and the caster's power multiplier.
  */
 package io.github.jalravan.timeclock.core.forge.compat.ironsspellbooks.spells;
 
@@ -22,12 +23,15 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,10 +41,20 @@
 public class TimeStopSpell extends AbstractSpell {
     private final ResourceLocation spellId = TimeClock.id("timestop");
     /**
-     * Holds the id of the last pause this spell object started, so the next cast can remove that
-     * pause's ability tick before adding its own.
+     * Holds the id of the last pause each caster started in each level, so that caster's next cast
+     * there can remove the pause's ability tick before adding its own. One spell object serves all
+     * casters, so a single id would mix their pauses up. An id stays here after its pause has run
+     * out, until the same caster casts in that level again.
      */
-    private ResourceLocation lastTimeStopId;
+    private final Map<StopKey, ResourceLocation> lastTimeStopIds = new HashMap<>();
+
+    /**
+     * Identifies whose pause it is and where it was started. The caster is kept by UUID, so the key
+     * survives a respawn and holds no reference to the entity or its level.
+     */
+    private record StopKey(UUID caster, ResourceKey<Level> dimension) {
+    }
+
     /**
      * Sets minimum rarity LEGENDARY, the time school resource, up to 10 levels and a 120-second
      * cooldown.
@@ -126,16 +140,26 @@
             if (!data.isTimeManipulator(user)) data.setTimeManipulator(user);
             // A random id per cast keeps each pause separate in TimeData.
             ResourceLocation id = TimeClock.id(UUID.randomUUID().toString());
-            // Only the previous cast's pause is removed, so this spell object keeps at most one of
-            // its own pauses registered.
-            if (lastTimeStopId != null)
-                data.removeAbilityTick(lastTimeStopId);
-            lastTimeStopId = id;
+            // Only this caster's previous pause in this level is removed, so each caster keeps at
+            // most one pause from this spell per level and never ends someone else's.
+            ResourceLocation previousId = rememberStop(world, user, id);
+            if (previousId != null)
+                data.removeAbilityTick(previousId);
             TimeHelper.handlePause(data, world, user, id, getDurationTicks(spellLevel, user));
             // Sync after handlePause so clients receive the new manipulator and pause together.
             data.sync(world);
         }
         super.onCast(world, spellLevel, user, castSource, playerMagicData);
+    }
+
+    /**
+     * Records the id as the caster's current pause in the given level.
+     *
+     * @return the id it replaces, or null if the caster has not cast in that level before
+     */
+    private ResourceLocation rememberStop(Level world, LivingEntity caster, ResourceLocation id) {
+        StopKey key = new StopKey(caster.m_20148_(), world.m_46472_());
+        return lastTimeStopIds.put(key, id);
     }
 
     public int getDurationTicks(int spellLevel, LivingEntity caster) {
